The team filter sheet for top performers crashes on opening if its "dataArray" argument is missing or is not an ArrayList. Null, non-text or blank entries inside the list are accepted unchecked. The sheet should open whatever it is handed, with an empty list if there is nothing to show, and should offer only real, non-blank team names in the order given. Valid lists must work as before.

onViewCreated reads the argument with `arguments?.getSerializable("dataArray") as ArrayList<String>`. The safe call yields null when there is no bundle, and getSerializable yields null when the key is absent, but the cast is to a non-null type, so either case throws a NullPointerException while the view is being set up. TopPerformerFragment creates the sheet with an empty constructor, so nothing in that call forces the argument to be set. A forgotten or renamed key therefore only shows up as a crash when the sheet opens.

The same cast has two further weaknesses. It demands java.util.ArrayList exactly, so another serializable list, such as the result of `listOf("Reds", "Blues")`, fails with a ClassCastException although its content is fine. In the other direction, the element type is erased, so an ArrayList holding a null or a number passes the cast and only causes trouble later, probably when a row is bound. A blank string causes no exception, but it would probably appear as an empty row that cannot name a team.

I want one private function, readTeamNames, that always returns an ArrayList<String>. It casts safely to `List<*>`, returns an empty list if that fails, and otherwise copies the entries that are strings and not blank. Simply changing the cast to `as? ArrayList<String>` with an empty fallback would cure the missing argument, but it would discard a good list of another class and still let bad elements through. Dismissing the sheet when no names remain is another option, but an empty ArrayList already passes the cast today without closing anything at this point, so I prefer to treat a missing argument in the same way. I also don't want to invent a replacement team name, because I would have to check how the host screen interprets it.

For an ArrayList containing "Reds", null, "" and "Blues", mAdapterData holds all four entries today; with the new function it holds "Reds" and "Blues", in that order. With no arguments at all, the present line throws, whereas the new one gives an empty list. A clean list of "Reds" and "Blues" comes through with the same content. Names are not trimmed, since the exact text is probably compared with a stored selection elsewhere. One small difference is that mAdapterData becomes a copy, so changes that a caller makes to its own list afterwards no longer reach it. I consider that harmless, but it is worth checking that TopPerformerFragment does not rely on it.

The variable keeps its name and type, so the code that consumes it should need no change. The comment warning that the cast throws has to go, because it would no longer be true. Tests should open the sheet without arguments, with a bundle lacking the key, with a value that is not a list, with a `listOf` result, and with a list mixing valid, null, numeric and blank entries. They should pin both the surviving names and their order.

@@ -54,9 +54,8 @@
     lateinit var recylerViewTeamsItem: RecylerViewTeamsItem
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the argument bundle or key is missing, and the element type is
-        // unchecked.
-        val mAdapterData = arguments?.getSerializable("dataArray") as ArrayList<String>
+        // Never null. The list is empty if the argument is missing or holds no usable name.
+        val mAdapterData = readTeamNames()
         requireView().findViewById<RecyclerView>(R.id.rv_team_items).layoutManager =
             LinearLayoutManager(context)
 
@@ -81,6 +80,27 @@
         requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
 
     }
+
+    /**
+     * Reads the team names from the "dataArray" argument, in the order they were passed.
+     *
+     * A missing bundle or key, or a value that is not a list, gives an empty list. Entries that
+     * are not strings, and blank ones, are left out because they cannot name a team. The names
+     * that remain are copied unchanged, without trimming.
+     */
+    private fun readTeamNames(): ArrayList<String> {
+        val teamNames = ArrayList<String>()
+        val passedNames = arguments?.getSerializable("dataArray") as? List<*>
+            ?: return teamNames
+        for (name in passedNames) {
+            // The element type is not known at runtime, so each entry is checked here.
+            if (name is String && name.isNotBlank()) {
+                teamNames.add(name)
+            }
+        }
+        return teamNames
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inject fragment
